The toolbar wrapper only pushes the title, subtitle, logo, icon, navigation icon, navigation description and custom view to the Toolbar when the matching display-option bit flips. Changing one of those values while its bit is already on has no visible effect until the bit is toggled off and on again. Replacing the custom view while bit 16 is on leaves the old view attached. Later clearing the bit then tries to remove the new view instead. Callers need a supported way to change each of these values that takes effect at once when its bit is on, and is only stored when the bit is off.

Today the only path from the stored values to the Toolbar is setDisplayOptions. It XORs the new mask with displayOpts, stores the new mask, and refreshes each group whose bits changed. The values themselves, such as title, subtitle, logo, icon, navDrawable, navDescription and customView, are plain public fields. Writing to one of them changes nothing on screen. The new value only reaches the Toolbar the next time its bit changes in a setDisplayOptions call. For a wrapper whose whole job is to keep a Toolbar in step with a mask and a set of values, that is a real gap. The mask side is handled well, but the value side is not handled at all.

Take a concrete case. displayOpts is 10, so bits 8 and 2 are on. A caller assigns title = "Inbox". The Toolbar keeps its old title. Calling setDisplayOptions(10) again gives diff 0, and the whole body is skipped. The only way to make the title appear is setDisplayOptions(2) followed by setDisplayOptions(10), which clears and restores the subtitle as well. With a setter, setTitle("Inbox") stores the value, sees that bit 8 is set in displayOpts, and calls toolbar.setTitle("Inbox") right away. If displayOpts is 6 instead, the same call only stores the value. A later setDisplayOptions(14) then gives diff 8 and shows "Inbox" through the existing branch.

The custom view case is worse than a stale display. Suppose bit 16 is on and view A was added by setDisplayOptions. If a caller assigns customView = B, A stays a child of the Toolbar and B is never added. When bit 16 is later cleared, the code calls removeView(B), which does nothing because B is not a child, and A stays orphaned in the Toolbar. The setter for the custom view therefore has to handle the swap itself. It removes the old view if bit 16 is on, stores the new one, and adds it if bit 16 is on and it is not null. Passing the same view again returns early, so the view is not detached and re-attached for nothing. A null argument just removes the current view. If the old view was assigned directly and never attached, removeView on a non-child is harmless.

I considered the obvious shortcut of having each setter call setDisplayOptions. That does not work. Re-applying the same mask yields diff 0 and refreshes nothing, and forcing a refresh by toggling would disturb unrelated parts. The better fit is the pattern the class already uses for the logo and the navigation description. updateLogo and updateNavDescription read displayOpts and apply the current state. The logo and icon setters can store their value and call updateLogo. The description setter can store its text and call updateNavDescription, which already applies the empty-text fallback to navDescriptionResId.

The navigation icon has no such helper yet. Its logic sits inline in setDisplayOptions. When bit 4 is on, it shows navDrawable if that is non-null and otherwise navIcon; when the bit is off, it sets null. I will move exactly that logic into an update helper on the same model as updateLogo and call it from setDisplayOptions in place of the inline block. The inline code used the local toolbar2, which is just this.toolbar, so the behaviour of setDisplayOptions does not change. The new navigation-icon setter stores into navDrawable, since that field takes precedence, and calls the same helper. Passing null falls back to navIcon, as before.

Title and subtitle have no shared helper in setDisplayOptions, because there they always move together under bit 8. For the setters I keep them separate. Each stores its own field and pushes only itself when bit 8 is on. A combined update would call setTitle on the Toolbar again whenever only the subtitle changed.

For the fallback description resource I add a setter that stores navDescriptionResId and calls updateNavDescription. Because of the empty-text check, this only shows on the Toolbar when no explicit description text is set, which is the meaning the field already has. I do not clear navDescription in that setter. That would change what the existing text means, and the fields would stop being independent.

The setters skip redundant work only where it matters. updateLogo already recomputes from both bits and sets whatever results, including null when bit 2 is off. So calling the logo setter while the logo is hidden sets null on the Toolbar again. That is redundant but harmless, and it keeps the rule in one place. updateNavDescription already does nothing when bit 4 is off, so the description setters are pure stores in that state.

The public fields stay public and keep their names. Other code may read or assign them, and setDisplayOptions still reads them at toggle time, so direct assignment keeps its old meaning: the value is picked up at the next toggle. I add a short comment above the value fields saying that assigning them does not refresh the Toolbar and that the setters do. I also update the header comment, which lists the helpers setDisplayOptions calls and now has to mention the navigation-icon helper and the setters. The remark inside setDisplayOptions about storing the mask before the helpers run stays true, and even more so now that one more helper reads displayOpts. I do not mark the new methods as overrides, since nothing here says whether ToolbarDecor declares them.

No new imports are needed. Drawable, View, TextUtils and Toolbar are already imported, and every Toolbar method the setters call (setTitle, setSubtitle, setLogo, setNavigationIcon, setNavigationContentDescription, addView, removeView) is already called in the file in the same form.

Tests should pin down several things. Each setter pushes to the Toolbar when its bit is on and leaves the Toolbar alone when it is off. A stored value shows up on the next setDisplayOptions that turns its bit on. Swapping custom views with bit 16 on leaves exactly the new view attached, and a later setDisplayOptions with bit 16 cleared removes it. The navigation-icon setter with null falls back to navIcon. Going from 10 to 6 still gives diff 12: the navigation icon and its description appear, title and subtitle are cleared, and the logo is untouched.

@@ -1,7 +1,10 @@
 /*
  * Applies a bitmask of display options to a Toolbar. setDisplayOptions compares the new mask with
- * the stored one and refreshes only the parts whose bits changed, calling updateNavDescription and
- * updateLogo, which read the stored mask. Bit 4 controls the navigation icon and its description,
+ * the stored one and refreshes only the parts whose bits changed, calling updateNavIcon,
+ * updateNavDescription and updateLogo, which read the stored mask. The setters for the title,
+ * subtitle, logo, icon, navigation icon, navigation description and custom view store the new
+ * value and push it to the Toolbar at once when the matching bit is on, so a value changed while
+ * its bit is set shows without toggling the bit. Bit 4 controls the navigation icon and its description,
  * bits 1 and 2 the logo, bit 8 the title and subtitle, and bit 16 the custom view.
  */
 package unnamed;
@@ -20,6 +23,8 @@
     public Toolbar toolbar;
 
     public int displayOpts;
+    // The fields below are the stored values; assigning them directly does not refresh the
+    // Toolbar until their bit changes, use the setters for that.
     public CharSequence title;
     public CharSequence subtitle;
     public Drawable logo;
@@ -45,13 +50,7 @@
                 if ((options & 4) != 0) {
                     updateNavDescription();
                 }
-                if ((this.displayOpts & 4) != 0) {
-                    Drawable navDrawable = this.navDrawable;
-                    // navDrawable takes precedence over navIcon.
-                    toolbar2.setNavigationIcon(navDrawable != null ? navDrawable : this.navIcon);
-                } else {
-                    toolbar2.setNavigationIcon((Drawable) null);
-                }
+                updateNavIcon();
             }
             if ((diff & 3) != 0) {
                 updateLogo();
@@ -78,6 +77,35 @@
         }
     }
 
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        if ((this.displayOpts & 8) != 0) {
+            this.toolbar.setTitle(title);
+        }
+    }
+
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if ((this.displayOpts & 8) != 0) {
+            this.toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    public final void setCustomView(View view) {
+        View old = this.customView;
+        if (old == view) {
+            return;
+        }
+        // The old view is only attached while bit 16 is on, so only then does it need removing.
+        if (old != null && (this.displayOpts & 16) != 0) {
+            this.toolbar.removeView(old);
+        }
+        this.customView = view;
+        if (view != null && (this.displayOpts & 16) != 0) {
+            this.toolbar.addView(view);
+        }
+    }
+
     public final void updateLogo() {
         Drawable logo;
         int displayOpts = this.displayOpts;
@@ -99,6 +127,16 @@
         this.toolbar.setLogo(logo);
     }
 
+    public final void setLogo(Drawable logo) {
+        this.logo = logo;
+        updateLogo();
+    }
+
+    public final void setIcon(Drawable icon) {
+        this.icon = icon;
+        updateLogo();
+    }
+
     public final void updateNavDescription() {
         if ((this.displayOpts & 4) != 0) {
             // An empty description falls back to the resource id navDescriptionResId.
@@ -109,4 +147,31 @@
             }
         }
     }
+
+    public final void setNavigationContentDescription(CharSequence description) {
+        this.navDescription = description;
+        updateNavDescription();
+    }
+
+    // The resource id is only shown while the description text is empty.
+    public final void setDefaultNavigationContentDescription(int resId) {
+        this.navDescriptionResId = resId;
+        updateNavDescription();
+    }
+
+    // A null drawable falls back to navIcon.
+    public final void setNavigationIcon(Drawable drawable) {
+        this.navDrawable = drawable;
+        updateNavIcon();
+    }
+
+    public final void updateNavIcon() {
+        if ((this.displayOpts & 4) != 0) {
+            Drawable navDrawable = this.navDrawable;
+            // navDrawable takes precedence over navIcon.
+            this.toolbar.setNavigationIcon(navDrawable != null ? navDrawable : this.navIcon);
+        } else {
+            this.toolbar.setNavigationIcon((Drawable) null);
+        }
+    }
 }
